The single-select popup dims the host activity and shows itself even when it has nothing to offer or cannot be shown. With an empty or null item list, the user gets a half-transparent screen and an empty strip at the bottom, and has to tap outside to get rid of it. If the host activity is finishing, or the anchor view is not attached to a window, the dim is applied first and the show then fails. The activity is left at half opacity. The popup should only dim and appear when there is a real list to pick from and a window to show it in. Otherwise the screen must stay as it was.

Today `showSelection` works in a fixed order. It stores the callback and hands the list to `adapter.addAllAndClear`. It sets the selection and calls `notifyDataSetChanged`. Then it sets a transparent background, calls `setWindowAlpha(activity, 0.5f)` and finally `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Nothing looks at the inputs or the state of the host before the activity window is dimmed. The only thing that undoes the dim is the dismiss listener set up in `initView`, which calls `setWindowAlpha(context, 1.0f)`.

That gives two weak spots. The first is the data itself. A single-select popup with zero options has no job. Take an empty list: the adapter is cleared, the activity alpha drops to 0.5 and a popup with an empty recycler and a transparent background opens at the bottom. The user sees the screen go grey with nothing to tap. A null list goes to `addAllAndClear`, and how the adapter copes with that is its own business. Either way nothing useful can come of it. Both cases should end before anything visible happens.

The second weak spot is the window. `showAtLocation` needs a valid window token from the anchor. If the activity is finishing, or the anchor `v` has not been attached yet (`v.getWindowToken()` is null), the show cannot work. The window manager then throws `WindowManager.BadTokenException`. By then `setWindowAlpha(activity, 0.5f)` has already run. A popup that never appeared is probably never dismissed, so the dismiss listener does not run and the alpha stays at 0.5.

I check both cases at the top of `showSelection`, before the callback or the adapter is touched. A null or empty list returns at once. So does `activity.isFinishing()` or a null window token on `v`. This way a refused call leaves the previous callback and data alone and never changes the alpha. I keep the old behaviour for a null `v` when the list is non-empty and the host is not finishing: `v.getWindowToken()` throws a NullPointerException just as `showAtLocation` did before. The difference is that it now throws before the callback, the list and the dim are touched rather than after them.

An early check cannot catch everything. A token can be present and still rejected by the window manager. So I also wrap `showAtLocation` in a try block. If it throws `BadTokenException`, I restore the alpha with `setWindowAlpha(activity, 1.0f)`. I swallow the exception rather than rethrow it. Callers call `showSelection` from click handlers and use no return value, so a popup that cannot open on a dying screen should simply not open. `WindowManager` is already imported, so the catch needs no new import. I considered calling `dismiss()` in the catch so the listener would restore the alpha. I decided against it: for a window that was never added, it is not clear that `dismiss()` behaves cleanly. Calling `setWindowAlpha` directly is the narrow, predictable fix.

One could instead hide the popup by not dimming when the list is empty, or disable touches. That still leaves an empty strip on screen and does nothing for the token problem. Returning early is simpler, and it matches the contract of a chooser: no choices, no chooser. The dim order stays as it is. Data is loaded and the selection set before the dim and the show, so a valid call behaves exactly as today.

Callers in the folder and main screens build their lists and pass `null` as the selected item. With a non-empty list and an attached anchor, they get the same dim, the same popup at the bottom and the same callback as before. The header comment of the class and the javadoc of `showSelection` both describe the dim and show as unconditional. I extend both to cover the refused cases and the restored alpha.

A test should cover four cases. An empty list, and a null list, must leave the window attributes' alpha at 1.0 and leave `isShowing()` false. A detached anchor must do the same. A valid call must still set the alpha to 0.5 and show the popup. If the show is forced to fail with a bad token, the alpha must come back to 1.0. After a refused call, the previously stored callback must still be the one that fires.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with a vertical list of selectable items, one of them marked as
  * chosen, and reports the item the user taps. The constructor builds and wires the list once
  * through initView. showSelection then loads the data, stores the callback and dims the host
- * activity before showing the popup. A tap dismisses the popup and then calls the stored callback.
+ * activity before showing the popup. An empty or null list, a finishing host or an anchor that is
+ * not attached to a window shows nothing and leaves the host undimmed; if the window manager still
+ * refuses the popup, the dim is undone. A tap dismisses the popup and then calls the stored callback.
  * The dismiss listener restores full opacity, so the dim is undone however the popup closes.
  */
 package com.brarefen.common.popup;
@@ -113,8 +115,18 @@
     /**
      * Each call replaces the previous callback and item list. The selection is set and the list
      * refreshed before the window dims and appears at the bottom of the parent.
+     * With nothing to choose from, or with a host that cannot carry the popup, the call returns
+     * without touching the list, the callback or the window alpha.
      */
     public void showSelection(View v, List<SelectableItem> lists, SelectableItem selectableItem, ItemSelectCallback itemClickCallback) {
+        // 没有可选项时不弹出，避免只显示一个空白的半透明遮罩
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // 宿主正在关闭或锚点还没挂到窗口上时无法弹出
+        if (activity.isFinishing() || v.getWindowToken() == null) {
+            return;
+        }
         this.itemClickCallback = itemClickCallback;
         adapter.addAllAndClear(lists);
         adapter.setSelected(selectableItem);
@@ -123,8 +135,13 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         setWindowAlpha(activity, 0.5f);
-        // 显示窗口 设置窗口位置
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        try {
+            // 显示窗口 设置窗口位置
+            this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // 弹窗没有显示出来，不会走 onDismiss，需要手动恢复透明度
+            setWindowAlpha(activity, 1.0f);
+        }
 
     }
 }
